The lazy setup in getTencent is hard to follow. Inside the double-checked lock it creates the Tencent instance, computes the remaining token lifetime, and conditionally applies the saved openid and token. All of this sits five levels deep and is interleaved with the locking.

login has a similar problem: its decision to open the login flow is an inline compound condition with no name.

I want restoring a saved session and deciding whether login is needed to read as separate, self-explanatory steps. Behaviour, the public fields and the method signatures must stay exactly as they are.

Today getTencent does three jobs inside one synchronized block. It creates the instance with Tencent.createInstance. It asks IdentityManager for the stored expiry and subtracts TimeUtil.now(). If the result is positive, it applies the saved openid and token, each guarded by its own null check. Only then does it publish the instance to the volatile field. The restore logic sits inside the `tencent == null` check, inside the lock, inside the outer unlocked check. That makes it the most deeply nested code in the class, even though it has nothing to do with locking. A reader has to hold the double-checked locking pattern in mind while parsing expiry arithmetic.

I will pull the restore into a private static helper that takes the fresh instance and the IdentityManager. Inside the helper the `expires > 0` condition can become an early return on `expires <= 0`. That removes one level of nesting, and the openid and token branches read flat. The locked section shrinks to: set appContext, create the instance, restore the session, assign the instance to tencent. That is the sequence the header comment already describes.

I could also restructure getTencent itself, turning the outer check into a guard clause, but that is more churn than the problem needs. The double-checked locking is a known shape and reads fine once the restore code is out of it.

The helper is still called inside the lock and before `tencent = instance`. So no other thread can observe a half-restored instance through the volatile field, which matches the current ordering. The inline comment about the remaining lifetime, with its 1000, 400 and 600 example, moves to the helper's doc comment, because the subtraction now lives there.

login gets the same treatment on a smaller scale. `!t.isSessionValid() || t.getOpenId() == null` becomes a named private predicate, so the call site reads as "if a login is needed, open it". The predicate returns exactly that expression, so short-circuiting is unchanged: getOpenId is only consulted when the session is valid. The scope string and the AuthUiListener defaulting stay where they are.

Nothing outside these methods changes. Other parts of the program read TencentManager.tencent directly for reAuth and TencentManager.appContext to reach IdentityManager. Both fields keep their names, types and the moment they are set. Callers of getTencent(Context) and login(Activity, AuthUiListener) see the same signatures. The new helpers are private, so they add no API. The header comment stays accurate as written.

A worked example confirms equivalence. With a stored expiry of 1000 and now of 400, expires is 600. Currently the `expires > 0` branch runs and setAccessToken receives the token and "600". In the helper, 600 is not `<= 0`, so the same two setters run with the same arguments. With an expiry of 400 and now of 400, expires is 0. Currently `0 > 0` is false and neither setter is called. In the helper, `0 <= 0` triggers the early return, so again neither is called. A null openid with a positive lifetime still skips setOpenId but still sets the token, in both versions.

A test should pin down exactly those cases on a fresh instance: expiry ahead of now, expiry equal to now, expiry behind now, and a null openid or null token. It should check which setters are called and with which expiry string. For login, a test should cover the four combinations of a valid or invalid session and a present or missing openid. Only the valid-with-openid case should skip Tencent.login.

@@ -29,20 +29,7 @@
                 if (tencent == null) {
                     appContext = context.getApplicationContext();
                     Tencent instance = Tencent.createInstance("YOUR_TENCENT_APP_ID", appContext);
-                    IdentityManager identityManager = IdentityManager.getInstance(appContext);
-                    // Remaining lifetime, e.g. an expiry of 1000 and a now of 400 leave 600, which
-                    // is passed as "600".
-                    long expires = identityManager.getTencentExpiresIn() - TimeUtil.now();
-                    if (expires > 0) {
-                        String openid = identityManager.getTencentOpenid();
-                        if (openid != null) {
-                            instance.setOpenId(openid);
-                        }
-                        String token = identityManager.getTencentToken();
-                        if (token != null) {
-                            instance.setAccessToken(token, String.valueOf(expires));
-                        }
-                    }
+                    restoreSession(instance, IdentityManager.getInstance(appContext));
                     tencent = instance;
                 }
             }
@@ -50,13 +37,41 @@
         return tencent;
     }
     
+    /**
+     * Preloads instance with the saved openid and token when the stored expiry is still ahead of
+     * TimeUtil.now(). The token is set with the remaining lifetime, e.g. an expiry of 1000 and a
+     * now of 400 leave 600, which is passed as "600".
+     */
+    private static void restoreSession(Tencent instance, IdentityManager identityManager) {
+        long expires = identityManager.getTencentExpiresIn() - TimeUtil.now();
+        if (expires <= 0) {
+            return;
+        }
+        String openid = identityManager.getTencentOpenid();
+        if (openid != null) {
+            instance.setOpenId(openid);
+        }
+        String token = identityManager.getTencentToken();
+        if (token != null) {
+            instance.setAccessToken(token, String.valueOf(expires));
+        }
+    }
+
     public static void login(Activity activity, AuthUiListener authUiListener) {
         Tencent t = getTencent(activity);
         if (authUiListener == null) {
             authUiListener = new AuthUiListener();
         }
-        if (!t.isSessionValid() || t.getOpenId() == null) {
+        if (needsLogin(t)) {
             t.login(activity, "get_simple_userinfo,upload_pic,get_info", authUiListener);
         }
     }
+
+    /**
+     * True when instance has no usable session, either because it is not valid or because no
+     * openid is known, so the login flow has to be opened.
+     */
+    private static boolean needsLogin(Tencent instance) {
+        return !instance.isSessionValid() || instance.getOpenId() == null;
+    }
 }
